Any entity key that has no exact label in the asset switch silently gets the stalker model, texture and sounds. That is awkward for the two kinds of keys this class already uses as families. A new chase key such as "specter_chase" already gets the shared chase behaviour, but looks and sounds like the stalker rather than the creature it chases as. A new numbered skin memory key such as "skin_memory_6" also falls to the stalker instead of the skin model with the matching numbered texture.

Unlisted chase keys should take the look of their base key. Numbered skin memory keys should pick their numbered texture. Every key that is listed today must keep exactly the assets it has now.

Today the class resolves a registered type in two independent ways. profileFor walks an ordered chain of equals, endsWith and contains tests, so it already treats families of keys generically. Any key ending in "_chase" that is not caught earlier gets the STATIC_PREDATOR profile with speeds 1.05 and 1.85, follow range 84. assetFor is a plain switch on exact labels, and its default case returns the stalker geo, stalker_texture.png, the "idlestalker" animation set and the MALFUNCTION / NOISES_SCREEN / DISSAPEAR sounds. The behaviour side understands families, but the asset side does not.

The mismatch shows up as soon as someone registers a new chase form of an existing creature. Take "specter_chase". profileFor sends it to the "_chase" suffix branch, so it hunts like the other chase variants. assetFor finds no "specter_chase" label and returns the stalker assets. The result is a chasing stalker, not a chasing specter. The only way around this today is to copy the base case into a new label. The existing "smiler_chase" case shows the cost: its arguments are identical to "smiler", and a comment has to point that out.

Numbered skin memory keys have the same problem in a different shape. "skin_memory", "skin_memory_2" up to "skin_memory_5" each have a label. The last four differ only in the digit inside the texture name skin_for_creepypastas{n}.png. A "skin_memory_6" would hit the default case and come out as the stalker. On the behaviour side the same key already lands in the shared fallback profile like every other skin_memory key. Only the look is wrong.

I want the switch to stay the first and authoritative step, because many labels carry choices that cannot be derived: differing sounds, shared models with odd textures, the errorman ternaries. Only the default case changes. Instead of returning the stalker directly, it hands the key to a small resolver. That resolver first checks for the "_chase" suffix. If the part before the suffix is non-empty, it resolves that base key through the same switch. Next it checks whether the key is "skin_memory_" followed by a plain number and, if so, builds the numbered skin texture through the existing skinMemory helper. Anything else still gets the stalker assets, now produced by a tiny helper so the default path reads as one call.

For the recursion to work, the switch has to take a string rather than an EntityType. assetFor keeps its signature and simply calls a new assetForVariant with variantName(type). The switch body moves into that method unchanged, with its parameter still called variant. The errorman case keeps referring to variant.endsWith("_chase") exactly as before. The constructor still calls assetFor(type), so nothing about construction order changes.

I considered doing this on the profileFor side instead, driving the look from the behaviour family. That would tie assets to profile groupings that were deliberately kept separate. The class comment says a variant may have its own look with a fallback profile, with "umbrith" as the example. Deriving a chase key's assets from its base key keeps the two lookups independent. It only makes the asset side understand the same suffix that profileFor already honours.

I also considered stripping "_chase" before the switch runs at all. That would break "entity1_chase", whose base "entity1" has no label, and the external chase keys, whose sounds differ from their non-chase forms. It would also break "facebent_chase": its base "facebent" is not a label, because the non-chase key is "facebent_spider". So the exact label must keep winning, and the suffix rule only applies when nothing matched. "facebent_chase", "bloodclaw_chase" and "skinwalker_chase" keep their shared labels.

With the rule in place, the duplicated "smiler_chase" case and its comment can go. "smiler_chase" now misses the switch, the resolver strips the suffix, and "smiler" returns the same geo, animation file, texture, animation set and sounds as the removed label did. The explicit "skin_memory_2" to "skin_memory_5" labels can go as well, since the numbered rule produces skinMemory("skin_for_creepypastas2.png") and so on, the exact arguments they passed. "skin_memory" itself keeps its label because its texture is number 1 and the key carries no number. "forgotten_player", "archive_303" and "archive_lick" keep their labels because their textures follow no pattern.

The numeric check needs care. I only accept a non-empty run of ASCII digits after the prefix, and I reject a leading zero. Otherwise "skin_memory_05" would quietly name a texture skin_for_creepypastas05.png next to texture 5 of "skin_memory_5". I compare characters against '0' and '9' directly rather than using Character.isDigit, so only plain digits count, which matches what a registry path can hold anyway. "skin_memory_1" is accepted and yields texture 1, the same as "skin_memory", which is harmless. "skin_memory_" with nothing after it and "skin_memory_x" fall through to the stalker, as they do today.

For chase keys, a bare "_chase" has an empty base. I skip the rule for it so the stalker default still applies rather than resolving an empty key. Stacked suffixes such as "specter_chase_chase" strip one suffix per step. The key gets shorter each time, so the recursion always ends. It goes to "specter_chase", then "specter". A suffix on a numbered key also composes: "skin_memory_7_chase" resolves to "skin_memory_7" and then to the skin model with texture 7.

Two examples under both versions. "specter_chase" gets the stalker geo and stalker_texture.png with MALFUNCTION ambient today. After the change it gets geo/specter.geo.json, textures/entities/specter_textures.png, the "Idle"/"walk"/"attack" set, GHASTS_WATCHING ambient and BEING_WATCHED stare. Its profile stays STATIC_PREDATOR with 1.05 and 1.85 in both cases. "skin_memory_6" gets the stalker today. Afterwards it gets geo/skin_for_creepypastas.geo.json with textures/entities/skin_for_creepypastas6.png and the SKIN_FOR_CREEPYPASTAS_ESSENCES / SKINS_FOR_CREEPYPASTAS_NOISES_NEAR sounds. Its profile is the stalker fallback both times. The texture file still has to ship alongside a new numbered key, and the type still has to be registered and given attributes in the entity registry, probably through the same imported(...) helper that registers "forgotten_player".

The comments need mending. The class header says assetFor maps by an exact switch, and the assetFor javadoc says any unlisted key gets the stalker assets. Both become false, so both now describe the exact labels followed by the chase and numbered rules. The "smiler_chase" comment goes away with its case. The profileFor comments stay true: "umbrith" still matches no profile branch, and every skin_memory key still reaches the final profile fallback.

A test should pin down that every key that is labelled today keeps its exact assets. That includes "smiler_chase" and "skin_memory_2" through "skin_memory_5" now that they are derived. It should check that "specter_chase" equals the "specter" assets and that "skin_memory_6" names texture 6. "skin_memory_05", "skin_memory_x", "_chase", an unregistered type and "umbrith_unknown" should all still return the stalker assets.

@@ -1,7 +1,9 @@
 /*
  * Builds one horror mob class that serves many registered entity types. At construction it reads
  * the type's registry key value once for assets and once for behaviour. assetFor maps that value
- * by an exact switch to model, texture, animation and sound choices. profileFor maps the same
+ * by an exact switch to model, texture, animation and sound choices; keys without a label of their
+ * own are then tried as chase forms of another key and as numbered skin memory keys. profileFor
+ * maps the same
  * value by an ordered chain of equals, endsWith and contains tests to a HorrorEntityProfile. Both
  * lookups are static and keep no state, so every instance of one type recomputes the same pair.
  * Unmatched or unregistered types fall back to a stalker setup.
@@ -29,6 +31,9 @@
  * assetFor but matches no profileFor branch.
  */
 public final class ImportedHorrorEntity extends AbstractHorrorEntity {
+    private static final String CHASE_SUFFIX = "_chase";
+    private static final String SKIN_MEMORY_PREFIX = "skin_memory_";
+
     public ImportedHorrorEntity(EntityType<? extends Monster> type, Level level) {
         // Both helpers are static and depend only on the type, which is why they can run in the
         // argument list before the superclass constructor.
@@ -83,11 +88,17 @@
     }
 
     /**
-     * Unlike profileFor, this uses exact labels only. Any key not listed gets the stalker assets
-     * from the default case.
+     * Resolves the look of a registered type from its registry key value.
      */
     private static HorrorAssetProfile assetFor(EntityType<?> type) {
-        String variant = variantName(type);
+        return assetForVariant(variantName(type));
+    }
+
+    /**
+     * Exact labels always win. A key not listed is handed to derivedAsset, which understands
+     * unlisted chase keys and numbered skin memory keys and otherwise gives the stalker assets.
+     */
+    private static HorrorAssetProfile assetForVariant(String variant) {
         return switch (variant) {
             case "spectrum2" -> profile("spectrum2", "spectrum2", "spectrum2_texture.png", new HorrorAnimationSet("idle", "idle", "idle", "idle", "idle"), ModSounds.SPECTRUM1_LIVINGSOUND, ModSounds.SPECTRUM1_WATCHING, ModSounds.DISSAPEAR);
             case "entity1_chase" -> profile("entity1", "entity1", "entity1_translucent.png", new HorrorAnimationSet("idle", "walk", "attack", "idle", "attack"), ModSounds.ENTITY1_NEAR, ModSounds.CHASE_1, ModSounds.DISSAPEAR);
@@ -96,10 +107,8 @@
             case "bloodclaw", "bloodclaw_chase" -> profile("bloodclaw", "bloodclaw", "bloodclaw_textures.png", new HorrorAnimationSet("idle", "walk", "attack", "idle", "crawl"), ModSounds.BLOODCLAW_ESSENCE, ModSounds.ENTITIES_CHASE, ModSounds.DISSAPEAR);
             case "facebent_spider", "facebent_chase" -> profile("facebent_spider", "facebent_spider", "facebent_spider.png", new HorrorAnimationSet("idle", "walk", "attack", "idle", "attack"), ModSounds.FACEBENT_STEPS, ModSounds.FACEBENT_CHASE1, ModSounds.DISSAPEAR);
             case "skinwalker", "skinwalker_chase" -> profile("theskinwalker", "theskinwalker", "skinwalker_textures.png", new HorrorAnimationSet("idleskinwalker", "skinwalkerwalking", "attackskinwalker", "skinwalkerrunning", "idleskinwalker"), ModSounds.SKINWALKER_ESSENCE, ModSounds.SKINWALKER_HE_SAW_YOU, ModSounds.DISSAPEAR);
+            // "smiler_chase" has no label; derivedAsset strips the suffix and lands here.
             case "smiler" -> profile("smiler", "smiler", "smiler_texture.png", new HorrorAnimationSet("idle", "walk", "attack", "idle", "idle"), ModSounds.SKINS_FOR_CREEPYPASTAS_NOISES_NEAR, ModSounds.I_CAN_SEE_YOU, ModSounds.DISSAPEAR);
-            // This produces exactly the same assets as the "smiler" case above; the two are
-            // separate labels with identical arguments.
-            case "smiler_chase" -> profile("smiler", "smiler", "smiler_texture.png", new HorrorAnimationSet("idle", "walk", "attack", "idle", "idle"), ModSounds.SKINS_FOR_CREEPYPASTAS_NOISES_NEAR, ModSounds.I_CAN_SEE_YOU, ModSounds.DISSAPEAR);
             // The geo name and the animation name differ here, so the smiling_creeper model is
             // driven by the smiler animation file.
             case "smiling_creeper_memory" -> profile("smiling_creeper", "smiler", "smiling_creeper.png", new HorrorAnimationSet("idle", "walk", "attack", "idle", "idle"), ModSounds.CHAT_INTERACTION_ENTITY_TALKING_UNKNOWN_MESSAGE, ModSounds.I_CAN_SEE_YOU, ModSounds.DISSAPEAR);
@@ -112,11 +121,8 @@
             // This reuses the window model and animation with a different texture and stare sound.
             case "cave_watcher" -> profile("the_man_from_the_window", "the_man_from_the_window", "the_man_from_the_cave.png", new HorrorAnimationSet("walk", "walk", "attack", "attack", "walk"), ModSounds.THEMANFROMTHEWINDOW_WATCHING, ModSounds.LIMINAL_DIMENSION_RANDOM_SOUND1, ModSounds.DISSAPEAR);
             case "flesh_suffer" -> profile("theflesh_flesh_suffer", "fleshmonster", "textures_flesh.png", new HorrorAnimationSet("stareflesh", "walkflesh", "fleshattack", "stareflesh", "fleshdeath"), ModSounds.ENTITY1_ESSENCE, ModSounds.GLITCH_NEAR_ENTITIES, ModSounds.DISSAPEAR);
+            // Numbered keys such as "skin_memory_2" are handled by derivedAsset.
             case "skin_memory" -> skinMemory("skin_for_creepypastas1.png");
-            case "skin_memory_2" -> skinMemory("skin_for_creepypastas2.png");
-            case "skin_memory_3" -> skinMemory("skin_for_creepypastas3.png");
-            case "skin_memory_4" -> skinMemory("skin_for_creepypastas4.png");
-            case "skin_memory_5" -> skinMemory("skin_for_creepypastas5.png");
             case "forgotten_player" -> skinMemory("steve_original_skin.png");
             case "external_glitch" -> externalMemory("external_glitch_entity.png", ModSounds.EXTERNAL_OLD_CAVE13, ModSounds.GLITCH_NEAR_ENTITIES, ModSounds.EXTERNAL_OLD_PORTAL);
             case "external_glitch_chase" -> externalMemory("external_glitch_entity.png", ModSounds.GLITCH_NEAR_ENTITIES, ModSounds.EXTERNAL_GLITCH_NEGATIVE, ModSounds.EXTERNAL_OLD_PORTAL);
@@ -137,13 +143,59 @@
             // profileFor.
             case "archive_303" -> skinMemory("steve_original_skin.png");
             case "archive_lick" -> skinMemory("external_redcow_entity.png");
-            default -> profile("stalker", "stalker", "stalker_texture.png", new HorrorAnimationSet("idlestalker", "idlestalker", "idlestalker", "idlestalker", "idlestalker"), ModSounds.MALFUNCTION, ModSounds.NOISES_SCREEN, ModSounds.DISSAPEAR);
+            default -> derivedAsset(variant);
         };
     }
 
     /**
+     * Handles keys that have no label of their own. A key ending in "_chase" with a non-empty
+     * base reuses the assets of that base key, so "specter_chase" looks and sounds like
+     * "specter". A key made of "skin_memory_" and a number without a leading zero uses the skin
+     * model with the matching numbered texture, so "skin_memory_6" gets
+     * "skin_for_creepypastas6.png". Anything else gets the stalker assets.
+     */
+    private static HorrorAssetProfile derivedAsset(String variant) {
+        if (variant.endsWith(CHASE_SUFFIX)) {
+            String base = variant.substring(0, variant.length() - CHASE_SUFFIX.length());
+            if (!base.isEmpty()) {
+                return assetForVariant(base);
+            }
+        }
+        String skinNumber = numberSuffix(variant, SKIN_MEMORY_PREFIX);
+        if (skinNumber != null) {
+            return skinMemory("skin_for_creepypastas" + skinNumber + ".png");
+        }
+        return stalkerAssets();
+    }
+
+    /**
+     * Returns the digits after the prefix, or null when the key does not start with the prefix,
+     * has nothing after it, has a non-digit after it, or starts its number with a zero.
+     */
+    private static String numberSuffix(String variant, String prefix) {
+        if (!variant.startsWith(prefix) || variant.length() == prefix.length()) {
+            return null;
+        }
+        String digits = variant.substring(prefix.length());
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static HorrorAssetProfile stalkerAssets() {
+        return profile("stalker", "stalker", "stalker_texture.png", new HorrorAnimationSet("idlestalker", "idlestalker", "idlestalker", "idlestalker", "idlestalker"), ModSounds.MALFUNCTION, ModSounds.NOISES_SCREEN, ModSounds.DISSAPEAR);
+    }
+
+    /**
      * Skin-style variants share one model, one animation set and one fixed sound trio; only the
-     * texture file varies.
+     * texture file varies. Numbered skin memory keys reach this through derivedAsset.
      */
     private static HorrorAssetProfile skinMemory(String texture) {
         return profile("skin_for_creepypastas", "skin_for_creepypastas", texture, new HorrorAnimationSet("idle", "walk", "attack", "idle", "idle"), ModSounds.SKIN_FOR_CREEPYPASTAS_ESSENCES, ModSounds.SKINS_FOR_CREEPYPASTAS_NOISES_NEAR, ModSounds.DISSAPEAR);
